PageHost only works when a page name is passed on the command line. Started without an argument, it fails on the event thread with an ArrayIndexOutOfBoundsException, and nothing tells the user which pages it knows. That makes the example awkward to run from an IDE or by hand.

When no name is given, it should let the user pick one of the known sample pages and then open it as usual. Without a display, it should fail with a usage message that lists the pages. Passing a name, including an unknown one, must behave exactly as it does today.

Today `main` posts one task to the event thread, and that task switches straight on `args[0]`. Each case builds a sample controller and calls `open`. The default case throws `IllegalArgumentException("Unknown page: " + args[0])`. Nothing checks the argument count, so an empty `args` throws ArrayIndexOutOfBoundsException inside the `invokeLater` task before any page is looked at. The usage text in the class javadoc says a name is required. The set of valid names exists only as the case labels, so a user cannot find it without reading the source.

The file already has the means for a friendly fallback. `choose` shows a plain `JOptionPane.showInputDialog` with an array of values and the first one preselected, and `open` already checks `GraphicsEnvironment.isHeadless()` to decide whether any window may be shown. So the natural fix asks for the page name the same way the lookups ask for a municipal or a receipt, and does it only when no name was given.

I keep the switch where it is and make it switch on a local `name` instead of `args[0]`. `name` is `args[0]` when there is an argument, and otherwise the result of a new private `choosePage()`. I considered pulling the whole switch into its own method that takes the name. That would move about thirty lines that do not otherwise change, for no gain, because the lambda can just as well hold the name in a local.

The chooser needs the list of names as data, because a switch on strings cannot be enumerated. I add a private `PAGES` array next to `main` with the four case labels in switch order, and a comment saying the two must be kept in step. Deriving the switch from a map of name to opener would remove the duplication. It would also turn the readable per-page blocks, especially the certification case with its own controller handler, into a table of lambdas, and that is heavier than this example warrants.

`choosePage()` has two branches. With a display it calls `showInputDialog` with `PAGES` and `PAGES[0]` preselected, and returns the chosen string or null. Because the options are Strings, the returned Object is one of them or null, so the cast is safe. Without a display a dialog is not an option, since `JOptionPane` would throw a HeadlessException. So it throws `IllegalArgumentException` with the message "Usage: PageHost <page class name>, one of " followed by the names joined with ", ". Like the unknown-page case, this surfaces as an exception on the event thread, which is consistent with how the host already reports a bad name.

A cancelled chooser gives null. Switching on a null String would itself throw a NullPointerException, so the task returns before the switch when `name` is null. No page opens, and with no window left the program probably just ends once the event queue drains, which is what a user who cancels expects.

For a named page nothing changes. With args of "Foo", `name` is "Foo", the default case throws "Unknown page: Foo" as before, and the message text is the same because it now concatenates `name`, which equals `args[0]`. With args of "MiscCashReceiptOrgMuniPage", that case runs exactly as now. With no args, the present code throws ArrayIndexOutOfBoundsException. With the new code and a display, a dialog titled "PageHost" offers the four names with SlaughterPermitPage selected, and picking MiscCashReceiptOrgMuniPage opens that page with its province and barangay controller. Headless with no args, the exception reads "Usage: PageHost <page class name>, one of SlaughterPermitPage, MiscCashReceiptOrgProvPage, MiscCashReceiptOrgMuniPage, CertificationCashReceiptPage".

Two comments become false. The header comment says the page is chosen by the first argument, and the class javadoc gives the usage as a required name. I reword both so they say the name is optional and what happens without it. `open`, `find` and `map` are untouched, so the `find` lookup the page tests use keeps its signature and behaviour.

A test should pin down that `PAGES` and the switch agree. In a headless run, invoking the switch for each entry of `PAGES` must reach `open` and never the "Unknown page" default, and `open` returns a binding there without building a frame. A second check is that a headless run with no arguments fails with the usage message naming all four pages rather than an index error. Because the throw happens on the event thread, such a test probably needs to run the task synchronously, or catch through an uncaught-exception handler, and that still has to be checked against how the tests drive the host.

@@ -1,6 +1,8 @@
 /*
  * Opens one sample page, chosen by the simple class name in the first argument, inside an
- * invokeLater task on the Swing event thread. open() reads the page's @Template, creates the
+ * invokeLater task on the Swing event thread. With no argument the page is picked from a chooser
+ * of the known pages instead, or, without a display, a usage error lists them. open() reads the
+ * page's @Template, creates the
  * template, adds the page to the component whose name equals target() and binds the whole template
  * to the controller map. With no display it returns the binding at once; otherwise a frame's OK
  * button validates through that binding. Handlers and binding share one controller map, so a
@@ -35,15 +37,23 @@
 
 /**
  * Example host: opens a page the way the client platform does, in the template page that its
- * {@code @Template} names, bound to a sample controller. Usage: PageHost &lt;page class name&gt;.
+ * {@code @Template} names, bound to a sample controller. Usage: PageHost [&lt;page class name&gt;];
+ * without a name the page is chosen from the known pages.
  */
 public final class PageHost {
     private PageHost() {
     }
 
+    /** The simple class names main() knows, in the order of its cases; keep the two in step. */
+    private static final String[] PAGES = {
+            "SlaughterPermitPage", "MiscCashReceiptOrgProvPage", "MiscCashReceiptOrgMuniPage", "CertificationCashReceiptPage"};
+
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(() -> {
-            switch (args[0]) {
+            // Without an argument the user picks the page; a cancelled chooser opens nothing.
+            final String name = args.length > 0 ? args[0] : choosePage();
+            if (name == null) return;
+            switch (name) {
                 case "SlaughterPermitPage":
                     // entity.items is a one-element list of maps, each wrapping a code and a title
                     // under item.
@@ -74,9 +84,23 @@
                     open(new CertificationCashReceiptPage(), controller);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown page: " + args[0]);
+                    throw new IllegalArgumentException("Unknown page: " + name);
             }
         });
+    }
+
+    /**
+     * Asks for the page to open when none is named on the command line: a chooser of the known pages
+     * with a display, a usage error listing them without one. Returns null when the chooser is
+     * cancelled or closed.
+     */
+    private static String choosePage() {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new IllegalArgumentException("Usage: PageHost <page class name>, one of " + String.join(", ", PAGES));
+        }
+        // The options are Strings, so the answer is one of them or null.
+        return (String) JOptionPane.showInputDialog(null, "Choose a page:", "PageHost",
+                JOptionPane.QUESTION_MESSAGE, null, PAGES, PAGES[0]);
     }
 
     /**
